On the firmware upgrade screen, the tip that reports the result of an upgrade request stays up for its full time only once. For every later request while the screen stays open, the tip disappears sooner, and a tip that replaces one still showing can vanish almost at once. Every result should stay readable for the same time as the first.

The tip is hidden by startDelayCountDown, which posts a lambda that takes 1000 off mTime and then either hides the tip or schedules another run after 1000 ms. mTime starts at 3500 as a property of the activity, and its own comment says that it is never reset. The first countdown therefore leaves it at or below zero, and every later countdown starts from that spent value. The posted lambdas are also anonymous, so a new countdown cannot cancel one that is still running, and both then decrement the same counter.

With a first delay of 3500 ms, the first tip sees mTime go to 2500, 1500, 500 and -500, so it hides after about 6500 ms. If a second result arrives a minute later, mTime is still -500. Its first run brings it to -1500 and hides the tip after only 3500 ms. The overlapping case is worse. If the second result arrives 5000 ms after the first, the old chain still reaches -500 at 6500 ms, so the new text is gone about 1500 ms after it appeared. With the new lines, both second tips count through 2500, 1500, 500 and -500 again and stay for about 6500 ms from their own response.

Resetting mTime alone would cure the first case but not the overlap, because the old chain would keep running and would use up the fresh value together with the new one. I therefore need a single Runnable instance, tipCountDown, that reposts itself and can be passed to removeCallbacks. A single postDelayed with the total time would be shorter, but it would change what the delay argument means. Keeping the ticks leaves the first tip's timing as it is, and startDelayCountDown keeps its name and parameter. The start value moves into TIP_COUNT_DOWN, so that the initial value and the reset cannot drift apart.

The network callback that starts the countdown may well run off the main thread, while the ticks run on it. If the restart ran on the callback's thread, a tick already in progress could repost itself just after removeCallbacks. I wrap the restart in runOnUiThread, so that the reset, the cancel and the new post cannot interleave with a tick. One small gap remains: an old final tick could still hide the tip between the moment the new text is set and the moment the restart runs. That window is very short, and closing it would mean changing the code that sets the text, so I leave it alone.

A test should start a countdown with 3500, let it finish, make the tip visible again and start a second one. The tip should still be visible after 3500 ms and gone after 6500 ms. A second test should restart at 5000 ms and check that the tip survives the 6500 ms mark of the first countdown. FirmwareTest already opens this screen from the settings menu, so it is a natural home for both.

@@ -61,10 +61,29 @@
      */
     val imageArray: HashMap<String, UpgraceImageBean> = HashMap()
     /**
-     * Remaining milliseconds for the tip countdown, decreased by startDelayCountDown and never
-     * reset in this class.
-     */
-    private var mTime = 3500
+     * Milliseconds that every tip countdown starts from.
+     */
+    private val TIP_COUNT_DOWN = 3500
+    /**
+     * Remaining milliseconds for the tip countdown, decreased by tipCountDown and set back to
+     * TIP_COUNT_DOWN by startDelayCountDown.
+     */
+    private var mTime = TIP_COUNT_DOWN
+    /**
+     * One step of the tip countdown. It is a single instance so that startDelayCountDown can
+     * cancel a countdown that is still pending.
+     */
+    private val tipCountDown = object : Runnable {
+        override fun run() {
+            mTime -= 1000
+
+            if (mTime <= 0) {
+                binding.tip.visibility = View.GONE
+            } else {
+                binding.tip.postDelayed(this, 1000)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpgraceControlBinding.inflate(layoutInflater)
@@ -343,20 +362,17 @@
     }
 
     /**
-     * Each run subtracts 1000 from mTime and either hides the tip or schedules itself again after
-     * 1000 ms. Starting from mTime 3500 with a first delay of 3500 ms, the values go 2500, 1500,
-     * 500 and then -500, so the tip hides about 6500 ms after the response.
+     * Cancels any countdown still running and starts a full one, whose first step runs after l
+     * ms. Starting from mTime 3500 with a first delay of 3500 ms, the values go 2500, 1500, 500
+     * and then -500, so each tip hides about 6500 ms after its own response.
      */
     fun startDelayCountDown(l:Long) {
-        binding.tip.postDelayed({
-            mTime -= 1000
-
-            if (mTime <= 0) {
-                binding.tip.visibility = View.GONE
-            } else {
-                startDelayCountDown(1000)
-            }
-        }, l)
+        // The steps run on the UI thread, so the restart does too and cannot overlap with one.
+        runOnUiThread {
+            binding.tip.removeCallbacks(tipCountDown)
+            mTime = TIP_COUNT_DOWN
+            binding.tip.postDelayed(tipCountDown, l)
+        }
     }
 
 }
